The start routine that launches the app as a phone would has grown into one long method. It mixes finding the menu button, faking a location fix and saving the screen picture, and it asks the runtime for the application twice when it already holds it in a local. The printing of screen texts repeats the same casts on every line. I want the start routine to read as the short sequence of steps that the class comment describes, with the same behaviour, properties, defaults, output file and error message as today.

Today `start()` does everything inline. It takes the application into a `Context` local named `app`. The next line then calls `RuntimeEnvironment.getApplication()` a second time, only to pass it to `shadowOf` for granting the fine location permission. Inside the `if (!button.isEmpty())` block it walks the touchables of the `R.id.menu` view and matches each one by its text or by its resource entry name. It then clicks the match and settles. After that it builds a `Location` from the "lat" and "lon" properties, feeds it to the shadow location manager and settles again. After the block it draws the decor view into a bitmap and writes `target/screen.png`. Each of these is a separate step of the story in the class comment, but in the method they run together into one block.

The duplicated application lookup exists only because the local is typed as `Context`. Robolectric's `shadowOf` has an overload for `Application` but none for a plain `Context`. If I declare the local as `Application`, which is what `getApplication()` returns, the permission grant can reuse it. `getSystemService` works on it just as before. This needs an import of `android.app.Application`. `Context` stays imported because `Context.LOCATION_SERVICE` is still used.

I pull out three private static helpers. `menuButton(activity, button)` returns the clicked view or throws. `simulateFix(app)` builds and delivers the fix. `save(screen)` draws and writes the PNG. I move the code into them without changing any detail. The loop still keeps the last matching touchable rather than the first, because there is no break. It still casts every touchable to `TextView`. It still throws `IllegalArgumentException` with "no menu button " plus the name. Changing the match order or the cast would be a behaviour change and does not belong in this cleanup. The fix still uses `GPS_PROVIDER`, the defaults "32.0853" and "34.7818", and the current time. `save` declares `throws Exception`, in the style `start()` already uses, so no new import for `IOException` is needed.

I considered another route: replacing the two `settle()` calls and the inline location code with a single helper that clicks and settles. The click and the fix are separate events, though, and the settle between them matters. The click starts whatever screen asks for location, and only after it runs does it make sense to deliver the fix. So the helpers stay one per step, and `start()` keeps both `settle()` calls in their places.

The `print` method casts `view` to `TextView` twice and to `ViewGroup` twice in one short method. I give each cast a local, `text` and `group`. I keep the same checks: the view must be visible, a `TextView` is printed only when its text is non-empty, and children are visited in index order. The printed output does not change.

Take an example run with button set to "btn_sgulot" and neither lat nor lon set. Today the loop finds the view whose entry name is btn_sgulot, clicks it, settles for two seconds, and delivers a fix at 32.0853, 34.7818. After the change `menuButton` returns that same view, `performClick()` is called on it, `settle()` runs, `simulateFix` delivers the fix at 32.0853, 34.7818, and `settle()` runs again. With button set to "nope", both versions throw "no menu button nope" before any location is set. With button empty, both skip the whole block and go straight to saving and printing.

Nothing else depends on these helpers. The class is run on its own by the start command, so private names can be chosen freely and the public `start()` test method keeps its name and signature.

A check after the change is to run the start command once with an empty button and once with a named one. Then I compare that `target/screen.png` is written and that the printed texts match a run from before. A misspelled button should still fail with the same message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,40 +36,55 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         System.setProperty(WeatherData.URL_PROPERTY,
                 new WeatherServer(24, 18, 27, 60, 3.5, "שמיים בהירים", "01").start(0));
         MainActivityPro activity = AppRun.start().get();
         String button = System.getProperty("button", "");
         if (!button.isEmpty()) {
-            View menu = activity.findViewById(R.id.menu);
-            View target = null;
-            for (View v : menu.getTouchables()) {
-                if (button.equals(((TextView) v).getText().toString())
-                        || button.equals(activity.getResources().getResourceEntryName(v.getId()))) {
-                    target = v;
-                }
-            }
-            if (target == null) {
-                throw new IllegalArgumentException("no menu button " + button);
-            }
-            target.performClick();
+            menuButton(activity, button).performClick();
             settle();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(System.getProperty("lat", "32.0853")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("lon", "34.7818")));
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            simulateFix(app);
             settle();
         }
         View screen = activity.getWindow().getDecorView();
+        save(screen);
+        print(screen);
+    }
+
+    /** Returns the menu button whose text or id entry name is the given name. */
+    private static View menuButton(MainActivityPro activity, String button) {
+        View menu = activity.findViewById(R.id.menu);
+        View target = null;
+        for (View v : menu.getTouchables()) {
+            if (button.equals(((TextView) v).getText().toString())
+                    || button.equals(activity.getResources().getResourceEntryName(v.getId()))) {
+                target = v;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no menu button " + button);
+        }
+        return target;
+    }
+
+    /** Gives the app a location fix from the properties "lat" and "lon" (default: Tel Aviv). */
+    private static void simulateFix(Context app) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "32.0853")));
+        fix.setLongitude(Double.parseDouble(System.getProperty("lon", "34.7818")));
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Saves a picture of the screen to target/screen.png. */
+    private static void save(View screen) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(screen);
     }
 
     /** Runs the main looper for two seconds, so that work on other threads can post its results. */
@@ -81,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
